A registration of f_2 can only choose which handler runs. It cannot say that the handler should run only when the call context has a certain state key, so such a condition has to be built into a single branch. Let a registration optionally name one key for any selector. While that key is missing, the call should do nothing. Registrations that pass only the selector must behave as before.

The constructor of f_2 takes one value, the selector a, and invoke goes straight into `when (a)`. The header comment says that a branch sometimes checks for a named state key first. Such a condition therefore belongs to the branch and not to the registration. Selector 0, for instance, calls dispatchMuteChange whatever the context has. Someone who wants the same handler only when a given key is present needs either a new selector or a wrapper around the action.

I add a second constructor parameter, requiredState, a nullable String that defaults to null, and test it once at the top of invoke with callContext.hasState. The alternative is to put a condition into each branch that needs one, but that fixes the key for every registration of that selector and repeats the same test. One check before the `when` covers all selectors, including those that fall to the else branch. It can only narrow when a handler runs: any check that a branch makes itself still applies afterwards, and the KDoc says so.

Java registries create these objects with a single argument, for example `new f_2(0)` for TrimSettings.MUTE_STATE, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form next to the new two-argument one. The field a stays a @JvmField with the same name and type, and requiredState is exposed in the same way.

Take `f_2(0)` invoked with settingsChanged true on a context without TrimSettings.MUTE_STATE. Today it calls dispatchMuteChange with the three arguments, and it still does so afterwards, because requiredState is null and hasState is not called by the new check. With `f_2(0, "TrimSettings.MUTE_STATE")` on that context, hasState returns false and invoke returns without calling dispatchMuteChange. Once the context has the key, the same object forwards the same three arguments. Nothing is remembered between calls, so a skipped call is not made up for later.

The early return also comes before any cast. A wrong target combined with a missing key therefore passes silently, and the ClassCastException appears only on the first invoke that reaches the branch. The header comment promises it on the first invoke, so that sentence has to change. A misspelt key has a similar effect, since the handler then never runs. I do not validate the string, because this class has no list of valid keys to compare it with. A test should pin down three cases with a context whose hasState result can be set: no key given, where the handler runs even though hasState would return false; key given and missing, where a target of the wrong type causes no exception; and key given and present, where that same target throws ClassCastException.

@@ -3,8 +3,9 @@
  * target to the type that branch needs and calls one method on it, sometimes after reading a state
  * object from the CallContext or checking that a named state key is present. The selector is not
  * checked against the target, so a code whose branch expects another type throws
- * ClassCastException on the first invoke. Codes 4 and 8, and any value below 0 or above 14, fall
- * to the else branch, which expects a SpriteDurationToolPanel.
+ * ClassCastException on the first invoke that reaches the branch. A requiredState that the
+ * CallContext lacks ends invoke before that. Codes 4 and 8, and any value below 0 or above 14,
+ * fall to the else branch, which expects a SpriteDurationToolPanel.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -29,13 +30,29 @@
 import ui.menu.actions.AcceptTextButton
 import ui.menu.actions.SaveMenuCalls
 
-/** Event call handlers; [a] selects which one runs. */
-class f_2(@JvmField val a: Int) : CallRegistry.CallAction {
+/**
+ * Event call handlers; [a] selects which one runs.
+ *
+ * [requiredState] optionally names a state key, written like "TrimSettings.MUTE_STATE", that the
+ * CallContext must have for the handler to run. With null, the default, there is no such
+ * condition. A check that a branch makes itself applies in addition to this one.
+ */
+class f_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val requiredState: String? = null
+) : CallRegistry.CallAction {
     /**
+     * Does nothing when [requiredState] is set and callContext does not have that key. The call is
+     * dropped, not postponed, and the type of target is not checked in that case.
+     *
      * Branch 0 forwards all three arguments unchanged. Of the other branches, only 11 reads
      * settingsChanged; the rest ignore it.
      */
     override fun invoke(callContext: CallContext, target: Any, settingsChanged: Boolean) {
+        // Tested before the branch is chosen, so that the condition works for every selector.
+        if (requiredState != null && !callContext.hasState(requiredState)) {
+            return
+        }
         when (a) {
             0 -> `$AudioSourcePlayer_EventAccessor`.dispatchMuteChange(callContext, target, settingsChanged)
             1 -> {
